The large title bar always shows the definition button, and every attach to a player makes it visible again. Hosts playing content with only one definition need a way to keep that button hidden, before or after attach, while the default stays visible.

On attach the large title bar creates the definition button's view model if it is missing and then unconditionally calls setVisibility(View.VISIBLE) on it. Nothing in that step asks whether the button is wanted. For content with a single definition the button offers no choice, yet it takes up room in the bar. The view model field is protected, so a subclass can hide the button after the attach step, but other code has no supported way to do it, and anything hidden by hand is undone on the next attach.

I want the choice to live in the plugin as a boolean that starts as true, with a public setter. Writing only to the view model would not be enough: it does not exist before the first attach, and the attach step would overwrite the value later. So the setter stores the choice and, if the view model already exists, applies it at once, while the attach step derives the visibility from the stored value. The player configuration registers this plugin by class, so a host probably obtains the instance from the player or calls the setter from a subclass; both work with a plain setter. I use View.GONE rather than INVISIBLE because the aim is to give the space back, though how the layout closes up still has to be checked.

With the present code, an attach always ends with the button at View.VISIBLE. With the new code, a plugin nobody has configured gets the same result. If setDefinitionButtonVisible(false) is called before attach, the value is only stored, and the attach then gives View.GONE. If it is called after attach, the button goes to View.GONE immediately and stays there through a later attach. Calling it with true brings the button back.

Two comments say that the components are made visible on attach, so they need to mention the exception. A test should pin the default, a call before the first attach, a call while attached, and a second attach after hiding. It should also confirm that the back button and title remain visible throughout, since the option concerns the definition button alone.

@@ -2,7 +2,8 @@
  * Large variant of the title bar plugin. It reports TYPE_TITLE_BAR_LARGE, so the view model that
  * the parent builds in willAttachToPlayer selects QMTLargeTitleBarPluginView. On attach it also
  * sets up the back button, title and definition button component view models and makes them
- * visible. A data source change pushes the title into the title component, and both data source
+ * visible, except for a definition button that the host has chosen to hide.
+ * A data source change pushes the title into the title component, and both data source
  * and visibility changes reapply notch padding. Back button clicks are turned into a
  * RequestBackClickEvent.
  */
@@ -29,6 +30,9 @@
     protected TitleComponentViewModel mTitleComponentViewModel;
 
     protected VideoDefinitionTopButtonComponentViewModel mVideoDefinitionTopButtonComponentViewModel;
+
+    // Kept here so that the choice survives until attach and across later attaches.
+    private boolean mDefinitionButtonVisible = true;
 
     @Override
     public int geTitleBarType() {
@@ -92,7 +96,7 @@
     public void willAttachToPlayer() {
         // The parent creates the title bar view model first. Each component view model below is
         // created once per plugin instance, reused on later attaches and made visible again each
-        // time.
+        // time, except the definition button, which follows mDefinitionButtonVisible.
         super.willAttachToPlayer();
 
         // 添加退出按钮
@@ -113,7 +117,18 @@
         if (mVideoDefinitionTopButtonComponentViewModel == null) {
             mVideoDefinitionTopButtonComponentViewModel = new VideoDefinitionTopButtonComponentViewModel(this);
         }
-        mVideoDefinitionTopButtonComponentViewModel.setVisibility(View.VISIBLE);
+        mVideoDefinitionTopButtonComponentViewModel.setVisibility(mDefinitionButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the definition button, which is shown by default. May be called before attach;
+     * the choice is then applied when the plugin attaches.
+     */
+    public void setDefinitionButtonVisible(boolean visible) {
+        mDefinitionButtonVisible = visible;
+        if (mVideoDefinitionTopButtonComponentViewModel != null) {
+            mVideoDefinitionTopButtonComponentViewModel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void postBackClickEvent(@NonNull View view) {
